While a connection is being established, asking for a scan throws away a bond that is already waiting its turn, so that bond never starts. Keep the waiting bond and let the scan follow it. Stopping that scan should withdraw only the scan, never the bond.

Connecting carries one nextState, and Connected on the matching address moves the machine there. A Bond that arrives meanwhile is stored as a Bonding target which goes on to Working. Both scan starts, however, build a new Connecting whose target is the bare scanning state, without looking at what is already queued. The address and lock held in the Bonding target disappear with it, so whoever asked for the bond probably just waits until a timeout.

Bonding already has a nextState of its own, so the scan has a natural place: behind the bond. I prefer that to ignoring the scan start while a bond is queued, which would save the bond but lose the scan instead. For any target other than Bonding, a scan start keeps giving the plain scanning target. The Bond branch stays as it is, so a bond that arrives after a queued scan still replaces it.

Take Connecting(A, Bonding(B, lock, Working)) and StartLowEnergyScan. Today the result is Connecting(A, LowEnergyScanning), and Connected(A) then leads straight to scanning. With the change it is Connecting(A, Bonding(B, lock, LowEnergyScanning)), so Connected(A) leads to the bond with the scan behind it.

The stop actions have to follow, because today they only recognise a scan sitting directly in nextState. Left alone, StopLowEnergyScan would keep a scan nested behind the bond, and it would run after being cancelled. Each stop therefore also looks one level into a Bonding target and resets it to Working, but only when the nested scan is of its own kind; a classic stop leaves a low-energy scan alone. Starting the other kind of scan replaces the nested one, just as it replaces a direct scan target today. Tests should pin the bond's address and lock after each start, both matching stops, a mismatched stop, and the unchanged results when no bond is queued.

@@ -533,7 +533,8 @@
 
   /**
    * Connecting waits for Connected on its own address and then moves to its stored next state; a
-   * Bond meanwhile becomes a Bonding target that returns to Working.
+   * Bond meanwhile becomes a Bonding target that returns to Working, or to a scan requested after
+   * that bond.
    */
   private fun reduce(
     current: Bluetooth.State.Connecting,
@@ -548,11 +549,26 @@
       is BluetoothController.Action.Bond -> Bluetooth.State.Connecting(current.address, Bluetooth.State.Bonding(action.address, action.lock, Bluetooth.State.Working))
       is BluetoothController.Action.Bonded,
       is BluetoothController.Action.BondState -> current
-      is BluetoothController.Action.StartLowEnergyScan -> Bluetooth.State.Connecting(current.address, Bluetooth.State.LowEnergyScanning)
-      is BluetoothController.Action.StartClassicScan -> Bluetooth.State.Connecting(current.address, Bluetooth.State.ClassicScanning)
-      // Only undoes a target set by a low-energy scan start; a Bonding or Working target is kept.
-      BluetoothController.Action.StopLowEnergyScan -> if (current.nextState is Bluetooth.State.LowEnergyScanning) Bluetooth.State.Connecting(current.address, Bluetooth.State.Working) else current
-      BluetoothController.Action.StopClassicScan -> if (current.nextState is Bluetooth.State.ClassicScanning) Bluetooth.State.Connecting(current.address, Bluetooth.State.Working) else current
+      // A queued bond is kept, and the scan becomes the state to enter after it.
+      is BluetoothController.Action.StartLowEnergyScan -> when (val next = current.nextState) {
+        is Bluetooth.State.Bonding -> Bluetooth.State.Connecting(current.address, Bluetooth.State.Bonding(next.address, next.lock, Bluetooth.State.LowEnergyScanning))
+        else -> Bluetooth.State.Connecting(current.address, Bluetooth.State.LowEnergyScanning)
+      }
+      is BluetoothController.Action.StartClassicScan -> when (val next = current.nextState) {
+        is Bluetooth.State.Bonding -> Bluetooth.State.Connecting(current.address, Bluetooth.State.Bonding(next.address, next.lock, Bluetooth.State.ClassicScanning))
+        else -> Bluetooth.State.Connecting(current.address, Bluetooth.State.ClassicScanning)
+      }
+      // Only undoes a scan of the same kind, queued directly or behind a bond; the bond is kept.
+      BluetoothController.Action.StopLowEnergyScan -> when (val next = current.nextState) {
+        is Bluetooth.State.LowEnergyScanning -> Bluetooth.State.Connecting(current.address, Bluetooth.State.Working)
+        is Bluetooth.State.Bonding -> if (next.nextState is Bluetooth.State.LowEnergyScanning) Bluetooth.State.Connecting(current.address, Bluetooth.State.Bonding(next.address, next.lock, Bluetooth.State.Working)) else current
+        else -> current
+      }
+      BluetoothController.Action.StopClassicScan -> when (val next = current.nextState) {
+        is Bluetooth.State.ClassicScanning -> Bluetooth.State.Connecting(current.address, Bluetooth.State.Working)
+        is Bluetooth.State.Bonding -> if (next.nextState is Bluetooth.State.ClassicScanning) Bluetooth.State.Connecting(current.address, Bluetooth.State.Bonding(next.address, next.lock, Bluetooth.State.Working)) else current
+        else -> current
+      }
       is BluetoothController.Action.Connect -> current
       is BluetoothController.Action.Connected -> if (action.address == current.address) current.nextState else current
     }
